The title that reaches the delegate through `setTitle` is stored and then ignored. It never reaches the window. A dialog that sets its title through the delegate keeps showing whatever title the window had before, or none at all. The delegate already controls this window's content, so the window title should also follow `setTitle`. That means every call, whether it comes before or after content is set, should change what the window shows. The stored `title` value should still hold the last title passed in, as it does today.

Today `setTitle(CharSequence title)` does one thing: it assigns the argument to the public `title` field. Nothing in this class reads that field again. `ensureSubDecor` only fetches the decor view. The three `setContentView` overloads only empty the content container, add the new content and notify the window callback. None of them touches `title`. So the value is stored and never used, and the window, which is what the user actually sees, is never told about it.

This matters because `setTitle` is one of the operations a delegate is expected to carry out for its host. The host here is a dialog that builds this delegate with its own window and passes itself as callback and host. That dialog probably sends its title through the delegate. If it does so without also setting the window title itself, the title is lost. Even if the dialog does set the window title, the delegate's own contract is broken: calling `setTitle` on the delegate does nothing visible.

The fix belongs in `setTitle`. This class already holds the `Window` it works on, in the `window` field, and it already calls methods on that window directly: `getDecorView`, `invalidatePanelMenu` and `getCallback`. Pushing the title with `this.window.setTitle(title)` fits that pattern and needs no new import. Once the value is stored, I forward it to the window on every call.

I also considered delaying the push until `ensureSubDecor` has run, on the idea that the title only matters once the decor exists. That would be the wrong shape. `Window.setTitle` is fine to call before the decor view is created, because the window keeps the title and shows it when its decor is built. Delaying would also add a second path, which would have to replay a stored title at the right moment, and a title set after the decor exists would still need the direct path. One direct call covers both orders, so `ensureSubDecor` stays as it is.

A second option was to route the title through `actionBar`. That field is an `ActionBarOverlay`, and this class never calls anything on it, so I have no grounded way to hand it a title. It is also often null, because it is only set when an action bar was set up. The window is always present, since the constructor takes it and the field is final. The window is therefore the one target I can rely on. If the action bar needs the title later, that is a separate piece of work.

The stored field stays. It is public, and other code may read `title` to learn the last title set. Keeping the assignment, and doing it before the window call, means readers see the same value as before. It also means that if the window call were to throw, the delegate's own record would already be updated. The window call is an addition; nothing that callers get today is taken away.

Concretely, take a delegate whose window currently shows no title, and call `setTitle("Settings")`. Under the present lines, `title` becomes "Settings" and the window is untouched, so the dialog still shows no title. Under the new lines, `title` becomes "Settings" and `window.setTitle` receives the same "Settings" object, so the window's title, and any title view its decor shows, reads "Settings".

Now call `setTitle("Details")` afterwards. Today the field changes and the screen still shows nothing. With the fix, the window is told again and now shows "Details". Repeated calls are simply forwarded each time; there is no state to keep in sync beyond the field itself.

For a null title, the argument is passed through unchanged. The field becomes null, as it does today, and the window receives null. `Window.setTitle` accepts a null title and treats it as clearing the title, so I do not add a guard. Turning null into an empty string myself would make the field and the window disagree for no gain.

Ordering against the other lifecycle methods does not need special handling. `setTitle` does not depend on `created`, `stopped` or `destroyed`, and does not call `ensureSubDecor`. Calling it before `onCreate` or before any `setContentView` just sets the window title early, and the window keeps it. I deliberately do not make `setTitle` install the sub decor. That would be a side effect callers do not expect from setting a title, and it would create the decor earlier than today.

The only comment that needs attention is the one on the `title` field. It is currently undocumented, like its immediate neighbours. I add a short doc comment saying that this is the last title passed to `setTitle` and that it is also pushed to the window, so a reader does not assume the field alone is the source of truth for display.

A test should build the delegate around a mocked `Window` and call `setTitle` with a concrete string. It should check that `window.setTitle` was called with that same object and that the `title` field holds it. A second case should call `setTitle` twice and confirm that the window sees both values in order. A third should pass null and confirm that null reaches both the field and the window. It is also worth checking that `setTitle` on its own does not call `getDecorView` on the window, which pins down that setting a title does not install the sub decor.

@@ -23,6 +23,7 @@
     public int themeResId;
     public final Object callback;
     public final Object host;
+    /** The last title passed to setTitle; it is also pushed to the window. */
     public CharSequence title;
     public boolean created;
     public boolean stopped;
@@ -84,6 +85,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        this.window.setTitle(title);
     }
 
     private ViewGroup emptyContent() {
